Video cards only show a duration when the stored value is a plain run of digits. Clock-style text like "1:05" or "1:02:03", and ISO 8601 durations like "PT1M5S", are treated as missing, so those cards show no length at all. A digit string too large for an int is worse: it passes the check and then fails when parsed, which breaks binding the card. The card should show the length for every common duration form and quietly show nothing for text it can't read or that is too long.

Today onBindViewHolder takes the value of getVideoDuration and checks it against "\\d+". On a match it hands Integer.parseInt(duration) to GlobalFuncs.getDurationString with false. On no match, including null, it sets the content text to null. Live streams skip this and get the "LIVE" string. The comment above that branch says so: "125" is formatted, while "", "1:05" or null leave no text.

That leaves two problems. The first is coverage. Durations reach this app from places that write them as clock text or as ISO 8601, which is how video APIs commonly report lengths. All of those cards lose their length, though the information is right there in the string. The second is a real fault. "\\d+" accepts any number of digits, so "3000000000" matches and Integer.parseInt then throws NumberFormatException inside onBindViewHolder. A single odd value in the data can then break the row.

I want one place that turns a duration text into seconds, or into a "can't read it" answer. I'll make it a private static durationSeconds that returns -1 for null, for unknown forms and for values an int can't hold. The bind code then sets the content text to null on -1 and otherwise formats the seconds as now. The obvious alternative is to widen the regex in onBindViewHolder and keep parseInt. That still leaves the overflow and piles parsing into the bind method, which already mixes live, duration and thumbnail handling. A separate helper also keeps the three forms next to each other, where their rules can be read together.

The helper recognises three forms. Plain digits stay as they are, meaning the number is taken as is. A CLOCK pattern "(?:(\\d+):)?(\\d+):(\\d{2})" covers "m:ss" and "h:mm:ss". An ISO pattern "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?" covers day, hour, minute and second parts. Converting clock and ISO text to seconds assumes plain numbers are seconds too. That is probably right for getDurationString, but it still has to be checked against that function. I keep the comparison exact: no trimming and no case folding. A value with stray spaces leaves no text, as it does today, so only the newly supported forms and overlong digit strings change what a caller sees.

Validation needs care in a few spots. In clock text the seconds must be below 60. The minutes must also be below 60 when hours are present. Without hours the minutes are unbounded, so "125:30" is a long video and not an error. The ISO pattern matches a bare "P" or "PT", so I also require at least one of the four groups to be present. Otherwise those strings would read as zero. "P0D" is a zero duration and is accepted, just as "0" is today. Fractional seconds such as "PT1.5S" don't match and leave no text, which is the safe choice.

For overflow, each captured run of digits goes through a small part helper. It returns 0 for an absent group and strips leading zeros, so "0000000000005" is still 5. A run longer than ten significant digits can't belong to an int duration, so part returns Integer.MAX_VALUE + 1L. That value makes the total too big, and the largest possible sum stays well inside a long. Ten digits times 86400, across four parts, is still around 10^15. The total is then compared with Integer.MAX_VALUE and turned into -1 when it is larger. Long.parseLong never sees more than ten digits, so it can't throw.

Some examples. For "1:05" the current lines give no text. The new lines read minutes 1 and seconds 5, giving 65, which is passed to getDurationString(65, false). For "PT1H2M3S" the current lines give nothing and the new lines give 3723. For "3000000000" the current lines throw from Integer.parseInt while binding. The new lines see ten digits worth 3000000000, which is above Integer.MAX_VALUE, so the helper returns -1 and the card has no duration text. "125" gives 125 under both, and null, "" and "abc" give no text under both.

Nothing else about the card changes. The title, the live label, the image clearing and the image loading stay where they are. The callers that build rows through row and addRows are unaffected, since only the bind step reads durations. The comment in onBindViewHolder becomes false and has to be rewritten, and I'll add a sentence to the file's header comment naming the accepted forms. The new code needs java.util.regex.Matcher and Pattern imported. The patterns are compiled once as static constants, since bind runs for every card shown.

A test for durationSeconds should pin down these cases. Plain digits, including "0" and leading zeros. "m:ss" with large minutes, and "h:mm:ss". Rejection of "1:60" and "1:60:00". ISO values with and without a T part, and rejection of "P" and "PT". Null and the empty string. The overflow boundary, where "2147483647" gives that value and "2147483648" gives -1. Very long digit runs, which must return -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns lists of VideoCard into Leanback ListRows, each with its own adapter backed by a new
  * CardPresenter, and lays out each card as an ImageCardView. row returns null for a null or empty
- * list, and addRows skips those, so an empty playlist never appears as an empty row.
+ * list, and addRows skips those, so an empty playlist never appears as an empty row. A card's
+ * duration is read as plain digits, clock text such as "1:05" or "1:02:03", or an ISO 8601
+ * duration such as "PT1M5S"; any other text, or a length an int can't hold, leaves it blank.
  */
 package com.alnerix.aquariumstv.tv.rowvideos;
 
@@ -20,11 +22,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A video card of the TV rows: thumbnail, title, and the duration or the "LIVE" label.
  */
 public class CardPresenter extends Presenter {
+
+    // Clock text: "m:ss" or "h:mm:ss"; without hours the minutes are unbounded.
+    private static final Pattern CLOCK = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d{2})");
+    // ISO 8601 durations with day, hour, minute and second parts, e.g. "PT1M5S" or "P1DT2H".
+    private static final Pattern ISO =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     /**
      * A row of cards under the given header, or null when there are no cards to show.
@@ -67,16 +77,52 @@
         ImageCardView card = (ImageCardView) viewHolder.view;
         String duration = video.getVideoDuration();
         card.setTitleText(video.getTitle());
-        // Live streams always show the label. Otherwise a duration is shown only when it is all
-        // digits: "125" is parsed to 125 and formatted, while "", "1:05" or null leave no text.
+        // Live streams always show the label. Otherwise a duration is shown when durationSeconds
+        // can read it: "125", "2:05" and "PT2M5S" are all formatted as 125 seconds, while "",
+        // null, unknown text or a length past an int leave no text.
         if (video.isIs_live_streaming()) card.setContentText(card.getContext().getString(R.string.live));
-        else if (duration != null && duration.matches("\\d+"))
-            card.setContentText(GlobalFuncs.getDurationString(Integer.parseInt(duration), false));
-        else card.setContentText(null);
+        else {
+            int seconds = durationSeconds(duration);
+            card.setContentText(seconds < 0 ? null : GlobalFuncs.getDurationString(seconds, false));
+        }
         // A recycled card is cleared first so it doesn't keep showing the previous video's
         // thumbnail while the new one loads.
         card.setMainImage(null);
         GlobalFuncs.loadImage(video.getThumbnail(), card.getContext(), card.getMainImageView());
+    }
+
+    /**
+     * The seconds a duration text stands for, or -1 when it is null, in no known form, or more
+     * than an int holds.
+     */
+    private static int durationSeconds(String duration) {
+        if (duration == null) return -1;
+        long seconds;
+        Matcher m;
+        if (duration.matches("\\d+")) {
+            seconds = part(duration);
+        } else if ((m = CLOCK.matcher(duration)).matches()) {
+            long minutes = part(m.group(2)), secs = part(m.group(3));
+            // With hours present the minutes are a clock field too and must stay below 60.
+            if (secs >= 60 || (m.group(1) != null && minutes >= 60)) return -1;
+            seconds = part(m.group(1)) * 3600 + minutes * 60 + secs;
+        } else if ((m = ISO.matcher(duration)).matches()
+                && (m.group(1) != null || m.group(2) != null || m.group(3) != null || m.group(4) != null)) {
+            seconds = part(m.group(1)) * 86400 + part(m.group(2)) * 3600 + part(m.group(3)) * 60
+                    + part(m.group(4));
+        } else return -1;
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+    }
+
+    /**
+     * A run of digits as a number, 0 when absent. Beyond ten significant digits it can't belong
+     * to an int duration, so it counts as just past the limit, which rejects the total without
+     * overflowing the sum.
+     */
+    private static long part(String digits) {
+        if (digits == null) return 0;
+        String significant = digits.replaceFirst("^0+(?=\\d)", "");
+        return significant.length() > 10 ? Integer.MAX_VALUE + 1L : Long.parseLong(significant);
     }
 
     @Override
